The registration test only checks the form's panels in one direction. It steps through user types 1 to 4 and sets carrier number choice 1, but it never goes back to an earlier choice. So a form that shows a panel or the DOT/FID field and never hides it again would still pass. A user who picks Carrier and then changes their mind would see the wrong fields. The test should also confirm that choosing the opening user type and the opening carrier number again restores the form as it first appeared. The rest of the flow must still run with a carrier and choice 1.

The first test in the class, registrationChecksTheFormShowsEachTypesPanelAndIsPending, drives the user type spinner through positions 1 to 4. After each selection it asserts that exactly panel type-1 of clCustomer, clOperator, clOwner and clCarrier is VISIBLE and the other three are GONE. It then selects carrier number choice 1 and asserts that tvDOTFIDNumber is VISIBLE and ddCarrierState is INVISIBLE. Every transition it exercises moves forward to a new choice. Nothing ever returns to the choice the form opened with.

That leaves a real gap. Because the loop runs upward through 1 to 4, each step shows one panel while the previously visible one has to go GONE, and the per-step assertions would catch a failure to hide it. They say nothing about the opening state, though, which may well be a position with no panel at all. If the selection handler only knows how to show a type's panel and has no branch that hides everything for the opening position, the test still passes. The same is true of the carrier number: the test proves choice 1 shows the DOT/FID field and hides the state spinner, but not that going back brings the state spinner back and hides the field. That return trip is what a user does when they pick the wrong option first, so it deserves a check.

I want the test to snapshot the form as it first appears, then select the opening position again after moving away, and assert the snapshot matches. I deliberately compare against the form's own opening state rather than hard-coding what position 0 should look like. The test does not know what the opening position is or which visibilities it carries, and guessing them would tie the test to details it never otherwise relies on. Comparing against a snapshot states exactly the property I care about: coming back to a choice undoes what the other choices did.

Two small private helpers do the work, next to the existing select, type and fillForm. One reads a spinner's selected position, in the same cast-then-call style that select already uses for Spinner. The other takes an activity and a list of view ids and returns their visibilities as an int array. With that array, the four panels can be compared in a single assertion, which needs assertArrayEquals as a new static import beside assertEquals and assertFalse. A failure message from assertArrayEquals also names the first index that differs, which maps straight back to the panels array.

For the user type, I capture the opening position and the four panel visibilities before the loop, while the form is untouched. After the loop ends on type 4, I select the opening position again and assert the panels match the snapshot. Then I select type 4 once more and assert clCarrier is VISIBLE. The rest of the test relies on the carrier panel: the DOT/FID validation and the stored user type CA that the later comment describes. So re-selecting 4 is necessary, not decoration. It also repeats the forward check once after a backward move.

The carrier number gets the same treatment. Before choosing 1, I record ddCarrierNumber's opening position and the visibilities of tvDOTFIDNumber and ddCarrierState. After the existing two assertions for choice 1, I select the opening number, compare both visibilities to the snapshot, and then select 1 again with a check that the DOT/FID field is visible once more. This re-selection matters for the same reason as the type: the validation step below clears the zip and expects the message to list both the zip and the DOT or FID number that choice 1 requires. Without choice 1 active again, that expected text would change and the later part of the test would be testing something else.

An example makes the difference concrete. Suppose the form opens at user type position 0 with all four panels GONE. Today, after the loop, the form sits at 4 with visibilities GONE, GONE, GONE, VISIBLE, and the test moves on. If the handler had no case for position 0 and left things as they were, selecting 0 would still show VISIBLE for clCarrier, and nothing would notice. With the new check, the snapshot GONE, GONE, GONE, GONE is compared with GONE, GONE, GONE, VISIBLE, and the assertion fails at index 3.

The carrier number works the same way. If the opening choice shows the state spinner and hides the DOT/FID field, and choice 1 flips both, a handler that forgot to flip them back would leave tvDOTFIDNumber VISIBLE and ddCarrierState INVISIBLE. The snapshot would say the opposite, and the new check would report it.

There are a few edge cases. If the opening position happens to equal the one already selected, setSelection does not fire a callback, and the comparison is trivially true. That is acceptable: the check never produces a false failure, it just proves less in that case. The select helper already follows setSelection with a settling waitFor, because spinner callbacks are posted. So the snapshot taken after a select reflects the handler's work, not a pending state. The initial snapshot is taken right after startNext returns. The opening layout has probably run its first selection callback by then, but that still has to be checked against how the activity sets up its spinners. If it has not, the comparison would be against the XML defaults, which is arguably the state a user first sees anyway.

I keep every existing assertion and comment intact. The comment that maps type positions 1 to 4 to panels 0 to 3 is still accurate, and so is the one about choice 1 making the DOT/FID field visible and hiding the state spinner with INVISIBLE. The validation comment and the CA comment stay true because the test re-selects 4 and 1 before reaching them. New comments at the snapshot and restore points explain why the opening state is recorded and why the forward choices are made again. That way a later reader does not remove the re-selections as redundant.

I considered adding a separate test method for the return trips instead. That would duplicate starting RegistrationActivity just to reach the form, and the form this test already opens is the natural place for the checks. Keeping them inline also means the return trip runs on the same form that is later filled and submitted. That shows a user who flips between types and numbers can still register successfully.

Nothing outside this class changes. The helpers are private and static like their neighbours, clickNavButton keeps its package-private signature, and no request, stored record or message the server relies on is affected. The request count check still brackets only the validation click, so the extra spinner selections cannot disturb it.

@@ -9,6 +9,7 @@
  */
 package com.zallara.vision2020;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
         Activity form = startNext();
 
         int[] panels = {R.id.clCustomer, R.id.clOperator, R.id.clOwner, R.id.clCarrier};
+        // The opening user type and its panels are noted before any choice, so choosing that type
+        // again can be checked against the form as it first appeared.
+        int firstType = selected(form, R.id.ddUserType);
+        int[] firstPanels = visibilities(form, panels);
         // Type positions 1 to 4 map to panels 0 to 3, so each pass expects exactly panel type-1
         // visible and the rest GONE.
         for (int type = 1; type <= 4; type++) {
@@ -57,11 +62,27 @@
             for (int i = 0; i < 4; i++)
                 assertEquals(i == type - 1 ? View.VISIBLE : View.GONE, form.findViewById(panels[i]).getVisibility());
         }
+        // Going back to the opening type restores every panel as it first was, so no panel stays
+        // visible from an earlier choice. Type 4 is then chosen again for the carrier steps below.
+        select(form, R.id.ddUserType, firstType);
+        assertArrayEquals(firstPanels, visibilities(form, panels));
+        select(form, R.id.ddUserType, 4);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.clCarrier).getVisibility());
+
+        int[] carrierFields = {R.id.tvDOTFIDNumber, R.id.ddCarrierState};
+        int firstNumber = selected(form, R.id.ddCarrierNumber);
+        int[] firstFields = visibilities(form, carrierFields);
         // Carrier number choice 1 shows the DOT/FID field and hides the state spinner with
         // INVISIBLE, which keeps its space in the layout.
         select(form, R.id.ddCarrierNumber, 1);
         assertEquals(View.VISIBLE, form.findViewById(R.id.tvDOTFIDNumber).getVisibility());
         assertEquals(View.INVISIBLE, form.findViewById(R.id.ddCarrierState).getVisibility());
+        // Choosing the opening number again gives both fields back their first visibility. Choice
+        // 1 is then made once more, because the validation below expects the DOT/FID field.
+        select(form, R.id.ddCarrierNumber, firstNumber);
+        assertArrayEquals(firstFields, visibilities(form, carrierFields));
+        select(form, R.id.ddCarrierNumber, 1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tvDOTFIDNumber).getVisibility());
 
         fillForm(form, "newcarrier");
         // Clearing the zip leaves two missing fields: the zip, and the DOT/FID number that choice
@@ -280,4 +301,16 @@
         // follows setSelection.
         waitFor(() -> true);
     }
+
+    private static int selected(Activity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /** Reads the visibility of each view in the order the ids are given. */
+    private static int[] visibilities(Activity activity, int... ids) {
+        int[] seen = new int[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            seen[i] = activity.findViewById(ids[i]).getVisibility();
+        return seen;
+    }
 }
